Joining a table shows a "please wait" dialog that the user cannot dismiss. If the server is slow or the network hangs, the user is stuck on that screen until Volley gives up. The user should be able to back out of the wait with the back key, which withdraws the join request so that no toast, points or screen change follows. The screen that starts the join should also be able to withdraw it, for example when it goes away. A repeated join on the same object should replace the earlier pending one instead of leaving its dialog open.

Today `unirteMesa` shows its dialog with the three-argument `ProgressDialog.show`. That overload builds a dialog that is neither indeterminate nor cancelable and has no cancel listener. The back key does nothing, and the dialog goes away only when one of the two Volley listeners calls `pd.dismiss()`. Until then the user is blocked. The request object is a local `StringRequest` that is handed to the queue and forgotten, so nothing afterwards can reach it to call `cancel()`.

I want the user to be able to give up. Volley already supports this: a cancelled request does not deliver to its listeners. If I keep a reference to the pending request and cancel it when the dialog is cancelled, the response listener never runs for it. That means no toast, no `insertarCivis`, and no fragment replacement. No flag checks inside the listeners are needed to get that result.

I keep the request in an instance field, `mPostRequest`. It is set just before `queue.add` and cleared when either listener runs. Clearing it matters: once the answer has been handled there is nothing left to cancel, and a later cancel call should be a no-op. A private helper, `cancelarPeticion`, cancels and clears the field if it is set. Both the dialog's cancel listener and the public entry point use it.

The dialog itself is shown with the six-argument overload, passing `false` for indeterminate (what the short overload already passes), `true` for cancelable, and an `OnCancelListener` that calls the helper. The progress text and look stay the same. I also call `setCanceledOnTouchOutside(false)`. Many dialog themes close on an outside touch once a dialog is cancelable, and a stray tap should not quietly withdraw a join. Only the back key cancels.

The dialog reference is the static `pd`, which every instance shares and every call overwrites. For a public cancel method I do not want to dismiss whatever `pd` points at, because that may belong to another instance's request. So I also keep `mDialog`, the dialog this instance opened. `cancelarUnirteMesa` dismisses it if it is still showing and then cancels the request. Dismissing does not fire the cancel listener, so the method has to call the helper itself. The static `pd` stays as it is, and both listeners keep dismissing it, so the comment on `pd` remains true across instances.

The public method is called `cancelarUnirteMesa`, in the same Spanish naming as `unirteMesa`. Callers have to know this name to use it. Today the caller builds a fresh `UnirteMesaRemoteBBDD` and calls `unirteMesa(getActivity(), mRowMiBusqueda)` without keeping it. That line compiles and behaves as before. To cancel from the screen's lifecycle it would have to keep the instance in a field, which is a separate follow-up for that fragment.

The same machinery fixes an awkwardness the file already admits in the comment on `mContext`, `mUser` and `mRowMiViaje`. A second call on the same instance before the first finishes overwrites those fields under the first request. It also replaces `pd`, so the first dialog is never dismissed by anyone. I now call `cancelarUnirteMesa()` at the top of `unirteMesa`. A pending earlier request is cancelled and its dialog closed before the new one starts, so only the newest call's answer is handled. I rewrite that comment to say so. The first request's body may already have been sent, and this only stops its answer from being handled on this side.

I considered creating the request before the dialog so the cancel listener could capture the request in a final local, instead of reading a field. That would reorder the method and contradict the comment that the dialog is shown before the request is queued. Cancellation events also only arrive on the main thread after `unirteMesa` returns, and by then `mPostRequest` is set. Reading the field is therefore enough, and because of the cancel at the top of `unirteMesa` the field always belongs to the dialog that is showing for this instance.

Another obvious option is a toast saying the join was cancelled. That would need a new string resource outside this file. The user pressed back on purpose, so silence is the expected outcome. I only log the cancellation with `Log.d`, as the error listener already logs failures.

There is one limit that cancelling cannot remove. If the server has already processed the join when the user presses back, the table is joined on the server, but the client skips `insertarCivis` and the fragment change, because those run only in the `MESSAGE_OK` branch. A later attempt would then probably get `{"success":"2"}` and the repeat toast. That is the honest result of giving up on a request that is already in flight, and I note it in the method's comment rather than hide it.

Threading is simple. Volley's delivery runs on the main thread and checks `isCanceled` just before calling the listener. The dialog callbacks and any caller of `cancelarUnirteMesa` run on the main thread too. So once `cancel()` returns, the listener for that request cannot run afterwards.

Take a user who presses back while waiting. Today the back key is ignored. If the server then answers `{"success":"1"}`, `parserJSON` gives 1, points are inserted and `ValidateUserActionFragment` replaces the container. With the new lines, back closes the dialog and cancels the request. The same `{"success":"1"}` is then never delivered: nothing is inserted, no fragment is shown, and nothing is toasted.

In the normal case nothing visible changes. Without any cancellation, a reply of `{"success":"2"}` still dismisses `pd`, clears `mPostRequest` and shows the repeat toast. A network failure still dismisses `pd`, clears the field and shows the server-error toast. A later `cancelarUnirteMesa()` then finds no pending request and a dialog that is no longer showing, and does nothing.

A test should check several things. After a back-key cancel the request reports `isCanceled()` and neither listener runs. An outside touch leaves the dialog up. A second `unirteMesa` on one instance cancels the first request and dismisses the first dialog. `cancelarUnirteMesa` after a completed response is harmless. A normal OK response still awards points and swaps the fragment exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,12 +51,25 @@
 
 	/**
 	 * These three fields are set on each unirteMesa call and read later by the Volley callbacks. A
-	 * second call on the same instance before the first finishes changes what the first request
-	 * sends and uses.
+	 * second call on the same instance before the first is answered cancels the first request and
+	 * closes its dialog, so only the newest call's answer is handled.
 	 */
 	private Context mContext = null;
 	private RowModelUsuario mUser = null;
 	private RowModelViaje mRowMiViaje = null;
+
+	/**
+	 * Request queued by the last unirteMesa call while it has not been answered yet. It is kept so
+	 * that the user, with the back key on the progress dialog, or the caller, through
+	 * cancelarUnirteMesa, can withdraw it. Either listener clears it once it runs.
+	 */
+	private StringRequest mPostRequest = null;
+
+	/**
+	 * Dialog shown by the last unirteMesa call on this instance. Unlike the static pd, this is the
+	 * one cancelarUnirteMesa dismisses, so cancelling here never closes another instance's dialog.
+	 */
+	private ProgressDialog mDialog = null;
 	
 	/**
 	 * These codes match the integer carried in the response's "success" field. MESSAGE_ERROR is
@@ -76,6 +90,10 @@
 	 */
 	public void unirteMesa(final Context context, final RowModelViaje rowMiViaje) {
 
+		// A request still pending from an earlier call on this instance is withdrawn first, since
+		// the fields it reads are about to be replaced.
+		cancelarUnirteMesa();
+
 		mContext = context;
 		mRowMiViaje = rowMiViaje;
 		final RequestQueue queue = GoogleAnalyticsApp.getRequestQueue(context);
@@ -84,9 +102,19 @@
 		mUser = Utils.gettingUserProfileInDevice(mContext);
 		
 		// The dialog is shown before the request is queued and is dismissed in both the success
-		// and the error listener.
+		// and the error listener. The user can cancel it with the back key, which withdraws the
+		// pending request, so neither listener runs and no toast or fragment change follows.
+		// Touches outside the dialog do not cancel it.
 		pd = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait), 
-										  context.getResources().getString(R.string.join_table));
+										  context.getResources().getString(R.string.join_table),
+										  false, true, new DialogInterface.OnCancelListener() {
+											  @Override
+											  public void onCancel(DialogInterface dialog) {
+												  cancelarPeticion();
+											  }
+										  });
+		pd.setCanceledOnTouchOutside(false);
+		mDialog = pd;
 
 		String url = Constants.SERVER_URL + EXTENSION_URL;
 
@@ -100,6 +128,9 @@
 						// Any value other than 0, 1 or 2 matches no case, so nothing is shown. For
 						// example, {"success":"2"} yields MESSAGE_REPEAT and the repeat toast.
 						int result = parserJSON(response);
+
+						// The request is answered, so there is nothing left to cancel.
+						mPostRequest = null;
 
 						switch (result) {
 						case MESSAGE_ERROR:
@@ -141,6 +172,9 @@
 
 						pd.dismiss();
 
+						// The request has failed, so there is nothing left to cancel.
+						mPostRequest = null;
+
 						// Any network or HTTP failure gives the same generic server-error toast.
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 						Log.d("Error.Response", error.toString());
@@ -173,10 +207,37 @@
 				return params;
 			}
 		};
+		mPostRequest = postRequest;
 		queue.add(postRequest);
 	}
 
 	
+	/**
+	 * Método para cancelar unirte mesa
+	 *
+	 * Withdraws the request started by the last unirteMesa call on this instance, if it has not
+	 * been answered yet, and closes its dialog. Neither listener runs afterwards, so no points are
+	 * inserted and no fragment is shown. If the server had already handled the join, it stays
+	 * done on the server. Calling this when nothing is pending does nothing.
+	 */
+	public void cancelarUnirteMesa() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		cancelarPeticion();
+	}
+
+	/**
+	 * Cancels the pending request, if any, and forgets it.
+	 */
+	private void cancelarPeticion() {
+		if (mPostRequest != null) {
+			mPostRequest.cancel();
+			mPostRequest = null;
+			Log.d("UnirteMesa", "Request cancelled");
+		}
+	}
+
 	/**
 	 * Método para parsear el json de respuesta
 	 */
